The colour picker dialog does not survive being re-created by the system, for example on rotation or after the process is restored. The copy the framework builds loses the title and the hide-opacity choice. It also forgets the colour the user had turned the wheel to, and it closes itself because it has no listener.

Hosts should be able to keep the dialog across re-creation. Title, opacity setting and the current colour should come back. A parent fragment or activity that implements the dialog's listener interface should receive the picked colour without setting it again.

Existing callers must keep working as they do today.

Today the dialog keeps everything it needs in plain fields. The constructors write `title` and `showOpacity`, both final. `setSelectedColor` and `setOnColorPickedListener` fill in the starting colour and the listener. After that, `onCreateView` runs `findViews`, `applyValues` and `bindListeners`, each reading those fields. All of this works only for the instance the caller built by hand and showed.

When the framework re-creates the fragment, it calls the public no-arg constructor. That constructor delegates to `this("颜色选择")`, so the copy always gets the default title and `showOpacity` true, whatever the original was built with. `selectedColor` goes back to `Color.BLUE`. `colorListener` is null, so `onCreate` calls `dismiss()`. The class comment says as much: such a copy closes itself. That is documented, but it is a gap rather than a design. The wheel the user was turning simply vanishes on rotation.

Two kinds of state are lost, and they need different homes. Title and opacity are construction parameters. They belong in the fragment's arguments, which the framework hands back to a re-created fragment. The colour the user has reached on the wheel is live state. It belongs in `onSaveInstanceState`. The listener cannot be saved at all. The usual way to get it back is to look for it on the host: first the parent fragment, then the activity, in `onAttach`.

I keep the existing constructors and build an arguments Bundle inside `this(title, showOpacity)`. Every constructor, including the no-arg one the framework uses, ends up there. For a hand-built dialog the arguments carry exactly what was passed. For a re-created one, the framework replaces that default Bundle with the saved arguments after construction. `onCreate` then reads title and opacity back from `getArguments()`. The reads fall back to the current field values, so a missing key changes nothing.

For this to work the two fields can no longer be final. Before `onCreate`, they hold the constructor values. After it, they hold whatever the arguments say, which for a first show is the same thing.

I considered a static factory method with arguments, the usual idiom. But both callers use the constructors directly: `new ColorPickerDialog(false)` and `new ColorPickerDialog()`. Changing that would break them for no gain. Putting the Bundle into the constructor keeps every call site as it is.

For the colour, `onSaveInstanceState` stores `selectedColor`. `onColorChanged` keeps that field up to date, so it already holds the last wheel colour, or the starting colour if the wheel never moved. `onCreate` reads it back when `savedInstanceState` is not null.

`onCreate` runs before `onCreateView`, so `applyValues` calls `colorPicker.setColor` with the restored value. The listener is bound only afterwards, as the existing comment there says, so that call still does not pass through `onColorChanged`. The wheel view probably also saves some state of its own. Because it is fed the same colour, the two should agree, but that is worth checking on a device.

For the listener, `onAttach` only acts when `colorListener` is still null, so a listener a caller set by hand always wins. It then checks whether `getParentFragment()` implements `OnColorPickedListener`, and otherwise whether the attaching context does. A boolean remembers that the listener came from the host. `onDetach` drops such a listener again, so a dialog that outlives its host activity does not hold on to it. A listener the caller passed in is left alone, as today.

`onAttach` runs before `onCreate`, so the existing null check in `onCreate` now sees the recovered listener. It only dismisses when neither the caller nor the host supplied one. That check and its `dismiss()` stay as they are.

Take a host activity that implements the interface and shows the dialog with `new ColorPickerDialog(false)`. The user turns the wheel to red, so `selectedColor` is -65536 (0xFFFF0000), and then rotates the device. With the present lines, the re-created copy would get title "颜色选择", `showOpacity` true and colour `Color.BLUE`. It would then close itself because `colorListener` is null. With the new lines, the arguments bring back `showOpacity` false, so the opacity label and bar stay GONE. `selectedColor` comes back as -65536, the host activity becomes the listener, and confirming delivers -65536.

The two existing callers give their listener as an anonymous class and as a lambda. Their activities probably do not implement the interface, so for them a re-created copy still finds no listener and still dismisses. The only difference is that it has its title, opacity setting and colour right before it does.

On a normal first show nothing changes for them. `setSelectedColor` and `setOnColorPickedListener` still work before showing. `onAttach` sees a listener already set and does nothing. The arguments hold the same title and opacity the constructor stored, and `savedInstanceState` is null, so `selectedColor` keeps the value the caller set.

Two edge cases matter. `getArguments()` could be null if someone clears it, so the read is guarded. If a parent fragment and the activity both implement the interface, the parent fragment is preferred, because it is the nearer owner of the dialog.

The comments have to follow. The header comment says the setters must run before showing because `onCreate` checks the listener. It needs to mention the host fallback. The class Javadoc needs to say what survives re-creation and when a copy still closes itself. The `setSelectedColor` note should say the value is also carried across re-creation. `onAttach` needs `android.content.Context` imported.

A test should pin down several things. A dialog built with `showOpacity` false and re-created keeps the opacity views GONE, and its title stays as given. A colour reached on the wheel survives `onSaveInstanceState` and comes back in the wheel. A host activity implementing the interface receives that colour on confirm after re-creation. A dialog whose host does not implement the interface still dismisses itself.

@@ -4,10 +4,13 @@
  * views, applies title and starting colour, then attaches listeners, each step relying on fields
  * the previous one set. Wheel changes accumulate in selectedColor, which the confirm click
  * delivers before dismissing. The chainable setters must run before the fragment is shown, since
- * onCreate checks the listener.
+ * onCreate checks the listener, unless the parent fragment or host activity implements
+ * OnColorPickedListener and is picked up in onAttach. Title, opacity choice and the current
+ * colour are kept in the arguments and saved state so a re-created dialog shows them again.
  */
 package tai.mengzhu.circle.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +27,11 @@
 import com.xiaojilu.rijiben.R;
 
 /**
- * The framework re-creates a fragment through the public no-arg constructor, which has no listener
- * to hand the colour to: such a copy closes itself.
+ * The framework re-creates a fragment through the public no-arg constructor. Title and opacity
+ * choice come back from the arguments and the wheel colour from the saved state. The listener is
+ * taken from the parent fragment or the host activity when either implements
+ * OnColorPickedListener; if neither does, the copy has no listener to hand the colour to and
+ * closes itself.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -37,6 +43,10 @@
         void onColorPicked(int pickedColor);
     }
 
+    private static final String ARG_TITLE = "color_picker_title";
+    private static final String ARG_SHOW_OPACITY = "color_picker_show_opacity";
+    private static final String STATE_SELECTED_COLOR = "color_picker_selected_color";
+
     public ColorPickerDialog() {
         // Default title string used by the constructors that take none.
         this("颜色选择");
@@ -49,14 +59,22 @@
     public ColorPickerDialog(String title, boolean showOpacity) {
         this.title = title;
         this.showOpacity = showOpacity;
+
+        // Every constructor ends here, so the values are also in the arguments the framework
+        // hands back to a re-created copy.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_OPACITY, showOpacity);
+        setArguments(args);
     }
 
     public ColorPickerDialog(boolean showOpacity) {
         this("颜色选择", showOpacity);
     }
 
-    private final String title;
-    private final boolean showOpacity;
+    // Read back from the arguments in onCreate, so a re-created copy keeps them.
+    private String title;
+    private boolean showOpacity;
 
     private TextView titleView;
     private QMUIAlphaImageButton sureButton;
@@ -68,8 +86,14 @@
     private OnColorPickedListener colorListener;
 
     /**
+     * True when colorListener was taken from the parent fragment or the host activity in onAttach
+     * rather than set by the caller; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
      * Starting colour for the wheel and the value delivered if the user confirms without moving
-     * it.
+     * it. Saved in onSaveInstanceState, so a re-created dialog starts from the last wheel colour.
      */
     private int selectedColor = Color.BLUE;
 
@@ -116,7 +140,7 @@
 
     /**
      * Takes effect on the wheel only if called before onCreateView, which reads it once in
-     * applyValues.
+     * applyValues. The value, or whatever the wheel reaches later, is kept across re-creation.
      */
     public ColorPickerDialog setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
@@ -129,10 +153,48 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins over one found on the host.
+        if (colorListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnColorPickedListener) {
+            colorListener = (OnColorPickedListener) getParentFragment();
+        } else if (context instanceof OnColorPickedListener) {
+            colorListener = (OnColorPickedListener) context;
+        }
+        listenerFromHost = colorListener != null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            showOpacity = args.getBoolean(ARG_SHOW_OPACITY, showOpacity);
+        }
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
         if (colorListener == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            colorListener = null;
+            listenerFromHost = false;
         }
     }
 
